The app resets the stored GDPR consent automatically once it expires (after 390 days) or once it has gone too long without enough permissions for ads. Those rules live only inside the consent request, mixed in with reporting and the actual reset. Nothing else in the app can ask whether a reset is due, for which reason, or how many days remain. The settings screen can only show how old the consent is.

The age rules should be available as plain answers: the reason a reset would happen today, and the days left before the next one. These answers must match what the automatic request actually does, so the UI and the request never disagree. Today's reset behaviour and reported messages must stay exactly as they are.

Today requestConsent holds the whole age-based reset policy inline. When the request is automatic and GDPR applies, it takes days from getDaysSinceConsent. If days > 390 it reports "Consentimiento Caducado…" and calls consentInformation.b(). Otherwise, for non-subscribers only, it tries three thresholds in order: missing full consent with days >= 7, missing basic consent with days >= 30, and missing personalized consent with days > 90. The first one that matches reports its own message and resets. The thresholds are literals, the comparisons mix strict and non-strict forms, and the decision is tied to the side effects. So no other code can ask the question without running a consent request.

That is the gap. A settings view elsewhere in the program already prints getDaysSinceConsent followed by a "days" label, and it reads readConsentState as well. It has everything except the rule that turns those two into "your consent will be reset in N days because ads are not allowed". Anything it computed itself would copy the literals and drift from requestConsent the first time someone tunes a threshold.

I want the policy expressed once, as pure functions of a ConsentState, a day count and a subscription flag. requestConsent then becomes a thin caller that reports and resets. The decision gets a name: a nested enum RevocationReason with NONE, EXPIRED, NO_ADS, NO_BASIC_ADS and NO_PERSONALIZED_ADS. Each non-NONE value carries the exact prefix text that requestConsent reports today, trailing space included. The caller then builds the same exception text by appending days and " días.". Keeping the texts on the enum means the reported strings stay byte for byte what they are now, without a switch in the caller.

For the thresholds I store the first day on which each rule fires: EXPIRED_FROM_DAY = 391, NO_ADS_FROM_DAY = 7, NO_BASIC_ADS_FROM_DAY = 30 and NO_PERSONALIZED_ADS_FROM_DAY = 91. Because days is a whole long, days > 390 is the same as days >= 391, and days > 90 is the same as days >= 91. Every rule can then be tested with >=, and the countdown becomes a plain subtraction. I considered keeping 390 and 90 as "after" values to mirror the old literals. But then the countdown would need a +1 in two of four cases, which is exactly the kind of detail that goes wrong later. One comment above the constants states the original wording: after 390, from 7, from 30, after 90.

getRevocationReason follows the old branch order exactly. If GDPR does not apply it returns NONE. Otherwise expiry is checked first and applies regardless of subscription. Then a subscriber gets NONE. Then full, basic and personalized are tried in that order, and the first missing level whose day has come wins. Only one reason is ever returned, which matches the old else-if chain where at most one reset fires.

getDaysUntilRevocation answers the other question. Under GDPR, the earliest day on which any rule can fire is EXPIRED_FROM_DAY, lowered to each threshold whose level is missing, but only for non-subscribers. The result is that earliest day minus days, floored at 0, and -1 when GDPR does not apply. I checked that the two functions agree. getRevocationReason is non-NONE exactly when days reaches the earliest applicable day, so a result of 0 means the next automatic request resets the consent. Any positive value means it will not. The floor matters when days is already past a threshold, for example a consent string that is 400 days old.

There is also an Activity overload, getDaysUntilRevocation(Activity). It reads the state with readConsentState, returns -1 early without GDPR, then asks getDaysSinceConsent and AppSettings.isSubscribed. It takes an Activity rather than a Context because isSubscribed is only ever called with an activity, and I do not want to assume its parameter type. Its doc has to say that, like getDaysSinceConsent, it may record the first failed read of the TC string. That already happens whenever the settings view shows the day count, so nothing new is persisted by asking.

In requestConsent the block under !showForm && consentState.gdprApplies keeps its getDaysSinceConsent call and its comment that a first unreadable string gives 0 days and so never resets. It then asks for the reason and, if it is not NONE, reports and calls consentInformation.b() as before. One subtle point is when isSubscribed runs. The old code only asked it when days <= 390. Passing a boolean in means evaluating it first, and isSubscribed probably only reads stored state, but that still has to be checked. To keep the call pattern identical I compute subscribed as days < EXPIRED_FROM_DAY && isSubscribed(activity). Above the expiry age the flag is false, but getRevocationReason returns EXPIRED before it looks at the flag, so the result is unaffected.

Two worked examples. Take full consent true, basic false, personalized false, not subscribed, days 45. Today the expiry test fails, the full-consent test fails, and the basic test 45 >= 30 fires, reporting "No puedo mostrar anuncios básicos. Consentimiento revocado. 45 días.". Under the new lines getRevocationReason returns NO_BASIC_ADS and the same text is built. With days 10 instead, nothing fires in either version. getDaysUntilRevocation returns min(391, 30, 91) − 10 = 20, and 381 if the user is subscribed.

Second, a subscriber whose consent is 400 days old with nothing granted. Today the first branch fires with the expiry message. Under the new lines subscribed is false because 400 is not below 391, getRevocationReason returns EXPIRED, and getDaysUntilRevocation gives max(0, 391 − 400) = 0.

Edge cases worth noting. A negative day count, from a clock set backwards, simply yields a longer countdown and no reset, as before. The countdown assumes the state and subscription stay as they are now. Granting consent or subscribing changes the answer, which is the intended reading. Nothing in readConsentState, getDaysSinceConsent or the stored preference keys changes. The stored format and the messages sent to the analytics reporter are untouched.

The class header gets one sentence saying the age rules are exposed through these functions. The long inline comment about the threshold order moves into the docs of getRevocationReason, so no comment is left describing a chain that no longer exists.

Tests should pin down each boundary in both functions: 6 vs 7 days without full consent, 29 vs 30 without basic, 90 vs 91 without personalized, and 390 vs 391 for expiry. They should cover subscribers being exempt below 391 but not above it, and the priority at 45 days when basic and personalized are both missing. They should also assert that, for any input under GDPR, getRevocationReason is NONE exactly when getDaysUntilRevocation is positive, plus the -1 and NONE results when gdprApplies is false.

@@ -5,7 +5,8 @@
  * the publisher bits to a single flag. requestConsent runs on the instance from getInstance: it
  * reads that state, may reset the stored consent depending on its age from getDaysSinceConsent,
  * and then starts a consent request. The static inProgress flag lets at most one request through
- * until the flag is cleared.
+ * until the flag is cleared. The age rules behind that reset are exposed by getRevocationReason
+ * and getDaysUntilRevocation, so a screen can show why and when the stored consent will be reset.
  */
 package id;
 
@@ -50,6 +51,35 @@
     public w2_2 consentInformation;
     public boolean formShown;
     public boolean formAvailable;
+
+    /**
+     * First consent age, in whole days, at which each automatic reset applies. Expiry resets any
+     * consent after 390 days (consentimiento caducado). The other three reset a consent without
+     * full, basic or personalized consent from 7 days, from 30 days and after 90 days, and do not
+     * apply to subscribers.
+     */
+    public static final long EXPIRED_FROM_DAY = 391L;
+    public static final long NO_ADS_FROM_DAY = 7L;
+    public static final long NO_BASIC_ADS_FROM_DAY = 30L;
+    public static final long NO_PERSONALIZED_ADS_FROM_DAY = 91L;
+
+    /**
+     * Why an automatic request resets the stored consent. Each reason carries the text reported
+     * before the reset, to which the day count is appended; NONE keeps the consent.
+     */
+    public enum RevocationReason {
+        NONE(null),
+        EXPIRED("Consentimiento Caducado. Consentimiento revocado. "),
+        NO_ADS("No puedo mostrar ningún tipo de anuncio. Consentimiento revocado. "),
+        NO_BASIC_ADS("No puedo mostrar anuncios básicos. Consentimiento revocado. "),
+        NO_PERSONALIZED_ADS("No puedo mostrar anuncios personalizados. Consentimiento revocado. ");
+
+        public final String message;
+
+        RevocationReason(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Returns whole days since the consent string was created, truncated, so 47 hours gives 1.
@@ -131,6 +161,22 @@
             AnalyticsReporter.getInstance(context).recordException(new Exception("Error recuperando días desde el último consentimiento: " + e.getMessage()));
         }
         return days;
+    }
+
+    /**
+     * Days left before an automatic request resets the stored consent, from the stored state, the
+     * age given by getDaysSinceConsent and the subscription. 0 means the next automatic request
+     * resets it, -1 that GDPR does not apply. Like getDaysSinceConsent, it may record the first
+     * failed read of the TC string.
+     */
+    public static long getDaysUntilRevocation(Activity activity) {
+        ConsentState state = readConsentState(activity);
+        if (!state.gdprApplies) {
+            return -1L;
+        }
+        long days = getDaysSinceConsent(activity);
+        boolean subscribed = AppSettings.getInstance().isSubscribed(activity);
+        return getDaysUntilRevocation(state, days, subscribed);
     }
 
     /**
@@ -371,6 +417,59 @@
     }
 
     /**
+     * Decides whether an automatic request resets the consent, and why. Nothing applies without
+     * GDPR. Expiry is checked first and applies to subscribers too. Then, for non-subscribers
+     * only, missing full, basic and personalized consent are tried in that order, and only the
+     * first whose day has come is returned. For example, at 45 days with full but not basic
+     * consent the result is NO_BASIC_ADS.
+     */
+    public static RevocationReason getRevocationReason(ConsentState state, long days, boolean subscribed) {
+        if (!state.gdprApplies) {
+            return RevocationReason.NONE;
+        }
+        if (days >= EXPIRED_FROM_DAY) {
+            return RevocationReason.EXPIRED;
+        }
+        if (subscribed) {
+            return RevocationReason.NONE;
+        }
+        if (!state.fullConsent && days >= NO_ADS_FROM_DAY) {
+            return RevocationReason.NO_ADS;
+        }
+        if (!state.basicConsent && days >= NO_BASIC_ADS_FROM_DAY) {
+            return RevocationReason.NO_BASIC_ADS;
+        }
+        if (!state.personalizedConsent && days >= NO_PERSONALIZED_ADS_FROM_DAY) {
+            return RevocationReason.NO_PERSONALIZED_ADS;
+        }
+        return RevocationReason.NONE;
+    }
+
+    /**
+     * Days left until the earliest rule of getRevocationReason applies, never below 0, or -1
+     * without GDPR. A result of 0 is returned exactly when getRevocationReason is not NONE. For
+     * example, 10 days without basic or personalized consent gives 20, or 381 for a subscriber.
+     */
+    public static long getDaysUntilRevocation(ConsentState state, long days, boolean subscribed) {
+        if (!state.gdprApplies) {
+            return -1L;
+        }
+        long firstDay = EXPIRED_FROM_DAY;
+        if (!subscribed) {
+            if (!state.fullConsent) {
+                firstDay = Math.min(firstDay, NO_ADS_FROM_DAY);
+            }
+            if (!state.basicConsent) {
+                firstDay = Math.min(firstDay, NO_BASIC_ADS_FROM_DAY);
+            }
+            if (!state.personalizedConsent) {
+                firstDay = Math.min(firstDay, NO_PERSONALIZED_ADS_FROM_DAY);
+            }
+        }
+        return Math.max(0L, firstDay - days);
+    }
+
+    /**
      * Creates the shared instance on the first call with enabled true and formShown false; later
      * calls return the same object.
      */
@@ -410,28 +509,15 @@
                 // Age checks run only for automatic requests under GDPR. Since days is 0 on the
                 // first unreadable TC string, that case never triggers a reset.
                 long days = getDaysSinceConsent(activity);
-                // Consentimiento caducado pasados 390 días
-                if (days > 390) {
-                    AnalyticsReporter.getInstance(activity).recordException(new Exception("Consentimiento Caducado. Consentimiento revocado. " + days + " días."));
+                // The subscription is only asked below the expiry age, because expiry resets the
+                // consent for subscribers too and the answer would not matter there.
+                boolean subscribed = days < EXPIRED_FROM_DAY && AppSettings.getInstance().isSubscribed(activity);
+
+                // Revoca el consentimiento si ha caducado o si faltan permisos pasados ciertos días
+                RevocationReason reason = getRevocationReason(consentState, days, subscribed);
+                if (reason != RevocationReason.NONE) {
+                    AnalyticsReporter.getInstance(activity).recordException(new Exception(reason.message + days + " días."));
                     consentInformation.b();
-                }else if(!AppSettings.getInstance().isSubscribed(activity)){
-
-                    // Revoca el consentimiento si faltan permisos pasados ciertos días
-                    if (!consentState.fullConsent && (days >= 7)) {
-                        // The thresholds are tried in order and at most one of them fires: missing
-                        // full consent from 7 days, then missing basic consent from 30, then
-                        // missing personalized consent after 90. For example, at 45 days with full
-                        // but not basic consent the second branch fires. Subscribers skip all
-                        // three.
-                        AnalyticsReporter.getInstance(activity).recordException(new Exception("No puedo mostrar ningún tipo de anuncio. Consentimiento revocado. " + days + " días."));
-                        consentInformation.b();
-                    } else if (!consentState.basicConsent && days >= 30) {
-                        AnalyticsReporter.getInstance(activity).recordException(new Exception("No puedo mostrar anuncios básicos. Consentimiento revocado. " + days + " días."));
-                        consentInformation.b();
-                    } else if (!consentState.personalizedConsent && days > 90) {
-                        AnalyticsReporter.getInstance(activity).recordException(new Exception("No puedo mostrar anuncios personalizados. Consentimiento revocado. " + days + " días."));
-                        consentInformation.b();
-                    }
                 }
             }
 
